Suspending the app loses work. Options and locations are only written when the app exits through destroyApp. If the phone ends the app while it is suspended, for example during a call or when memory runs short, every change since launch is gone. Resuming is also awkward: whatever screen the user was on, such as a settings menu, is thrown away and the alarm screen comes up instead. Suspending should save the current state, and resuming should return the user to the screen they left. Alarm checks must keep running while the app is suspended.

Today the lifecycle handling in the MIDlet is lopsided. startApp loads the options record once. After that, a non-null optionsStore marks the call as a resume, and it only rebuilds the alarm screen through startAlarms. pauseApp is empty. destroyApp is the only place where state reaches storage. It clears the options store, adds a record built from options.toString(), closes the store, and then calls LocationList.getInstance().save(). So the persisted state is only as fresh as the last clean exit.

MIDP does not promise that a clean exit happens. A paused MIDlet may be ended by the platform, and on some devices that happens without destroyApp being called. The exit command path shows that the code already knows the platform is unreliable here: commandAction calls destroyApp itself before notifyDestroyed. If a user turns help off, adds a location and then takes a call that pauses the app, the old record still says help is on and the location is not saved. pauseApp is the last point where the MIDlet is guaranteed to have control, so that is where the state should be written.

I do not want to copy the save code into pauseApp. I will pull the two saves out of destroyApp into a private saveState method. It clears the store, adds the options record when options is not null, and saves the locations. Each save keeps its own try block, as before, so that one failure does not skip the other. What saveState does not do is close the store. After a pause the store must stay open, because startApp uses an open store as its resume signal. destroyApp calls saveState and then closes the store in a separate try block. That is a small improvement: before, a failure in clearRecords or addRecord jumped past close(). After closing, destroyApp sets optionsStore to null. A closed store should not be taken for a resume by a later startApp on the same object.

pauseApp calls saveState only when optionsStore is not null, that is, after startApp has really run. A pause that arrived before the first start would otherwise call LocationList save on data that has probably not been loaded yet. That edge case should stay harmless. I still have to check that LocationList.save can safely be called more than once in a session. It will now run on every pause and not only at the end. It is probably just a rewrite of its store, but that needs confirming.

The resume path is the other half. Today startApp on resume calls startAlarms. That sets alarmScreen to a new AlarmScreen and makes it current, so a user who was three levels into a menu loses their place. I want pauseApp to remember display.getCurrent() in a new private field. On resume, startApp keeps the rebuilt alarm screen, because the comment there says the options in memory may be newer and the screen should reflect them. It then puts the remembered screen back in front of the alarm screen if that screen was something else. The menus go back with midlet.display.setCurrent(midlet.alarmScreen), which reads the field, so after a restore they will return to the fresh alarm screen and not to a dead one.

Three cases are not restored. The first is a null current screen. The second is the old alarm screen itself: startApp captures alarmScreen before calling startAlarms and compares against that, so the user simply gets the new alarm screen. The third is an Alert. An Alert is transient, its time-out may have passed, and restoring it on its own would leave the platform to pick what follows. I need the Alert import for that instanceof check. The remembered screen is cleared as soon as it is read, and destroyApp clears it too, so a stale reference never survives into a later cycle.

Here is an example. The user opens the options menu M from alarm screen A1, and a call pauses the app. Under the present lines, pauseApp does nothing. On resume, startApp builds A2 and shows it, and M is lost. If the app is killed during the call, the help toggle made in M is lost too. Under the new lines, pauseApp records M and writes the options and locations. On resume, startApp builds A2, sees that M is neither null, nor A1, nor an Alert, and calls display.setCurrent(M). Backing out of M later shows A2. If the user was on A1 when the call came, previous equals previousAlarms and A2 stays in front, which is exactly today's behaviour.

An obvious alternative for pauseApp is to stop the alarm timer, which is what a lot of MIDlets do. I will not do that here. This app exists to raise prayer alarms, and pauseApp is exactly what fires when another application or an incoming call takes the foreground. Silencing the checks at that moment would defeat the purpose. The task is kept running while paused. On resume, startAlarms cancels it and schedules a fresh one, as it does today.

The timer still needs attention for the destroyApp side. destroyApp calls timer.cancel(), and a cancelled java.util.Timer throws IllegalStateException on any later schedule. Since destroyApp no longer leaves a closed store behind, a startApp after it would go through the full load path and reach startAlarms. That call would throw there. So the timer is no longer created in the field initialiser. startAlarms creates it when the field is null. A new private stopAlarms method cancels the current task and the timer and sets both fields to null, and destroyApp calls it where it called timer.cancel(). The timer field is package-private, so nothing outside the package relies on it.

startAlarms and stopAlarms become synchronized. startAlarms is public and is also called directly by tests and possibly by screens, while destroyApp can run on a platform thread. Without the lock, a stopAlarms running between the null check and scheduleAtFixedRate could make that call throw on a cancelled or null timer. Making a public method synchronized does not change how callers invoke it. The alarm task itself only reads alarmScreen into a local and calls checkAlarms, so it never needs the lock. It cannot deadlock against the lifecycle methods.

The comments need a few mends. The catch block in startApp says the store is emptied "so destroyApp writes a single fresh record". Now the next save, from either pause or exit, writes that record. The resume comment changes from "the options may be newer than its record" to saying pauseApp has already written them, so the in-memory options are kept and never read back. The "Each save has its own try" remark moves with the saves into saveState.

Behaviour that callers depend on stays put. A fresh instance still reads the first record, falls back to default Options on an empty store, and shows the alarm screen through startAlarms. startAlarms still schedules the first check immediately and then one every 1000 ms. The exit command still calls destroyApp(false) and then notifyDestroyed. The tests that exit and then build a new AzaanMIDlet and call startApp get a record written the same way as before, a single record from options.toString(). The stored format does not change.

A test should pin down three things. First, calling pauseApp after changing an option and then reading the store from a new instance yields the changed option. Second, a pause while a non-alarm screen is current followed by startApp leaves that screen current, while app.alarmScreen is a new object. Third, a pause while the alarm screen is current leaves the new alarm screen current. It would also be worth asserting that startAlarms after destroyApp no longer throws, which exercises the timer being recreated.

@@ -7,6 +7,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -44,7 +45,12 @@
 	public Logger logger;
 	
 	TimerTask alarmTask;
-	Timer timer = new Timer();
+	// Created by startAlarms and ended by stopAlarms, because a cancelled timer cannot be reused.
+	Timer timer = null;
+	
+	// The screen that was showing when the MIDlet was last paused. startApp shows it again
+	// on resume unless it was the alarm screen or an Alert.
+	private Displayable resumeScreen = null;
 	
 	/**
 	 * If called before the platform creates the MIDlet, this constructs one itself.
@@ -78,9 +84,18 @@
         } catch (Exception e) {
         }
 
-        // On a resume the store is open and the options may be newer than its record.
+        // On a resume the store is open and pauseApp has already written the options to it,
+        // so the options in memory are kept rather than read back.
         if (optionsStore != null) {
+            Displayable previous = resumeScreen;
+            AlarmScreen previousAlarms = alarmScreen;
+            resumeScreen = null;
             startAlarms();
+            // The alarm screen is rebuilt so that it shows the current options. Any other
+            // screen the user was on comes back in front of it. An Alert is not restored: it
+            // was transient and its time-out may already have passed.
+            if (previous != null && previous != previousAlarms && !(previous instanceof Alert))
+                display.setCurrent(previous);
             return;
         }
 
@@ -97,8 +112,8 @@
             options = new Options(prefs);
             
         } catch (Exception e) {
-        	// On any open, read or parse failure the store is emptied so destroyApp writes a
-        	// single fresh record. optionsStore is null if opening failed, and the inner catch
+        	// On any open, read or parse failure the store is emptied so the next save, on pause
+        	// or on exit, writes a single fresh record. optionsStore is null if opening failed, and the inner catch
         	// absorbs that.
         	try {
         		optionsStore.clearRecords();
@@ -111,7 +126,7 @@
     /**
      * Starts the alarm screen
      */
-    public void startAlarms() {
+    public synchronized void startAlarms() {
         // Draw main screen
         alarmScreen = null;
         // Drops the old screen before building the new one so its memory can be reclaimed.
@@ -124,6 +139,9 @@
         // rebuilt finds null and skips that check: a NullPointerException would end the timer.
         if (alarmTask != null)
             alarmTask.cancel();
+        // A timer ended by stopAlarms cannot take new tasks, so a new one is made.
+        if (timer == null)
+            timer = new Timer();
         alarmTask = new TimerTask() {
         	public void run() {
         		AlarmScreen screen = alarmScreen;
@@ -138,17 +156,24 @@
     }
 
     /**
-     * Called when the application is to quit. Should do all teardown of the application
-     * cleanly.
-     * @param unconditional Is the midlet container asking the MIDlet to tear down? e.g. Can
-     * the midlet say no? Can the midlet save its state later?
-     */
-    public void destroyApp(boolean unconditional) 
-    {
-    	// Stops further alarm checks from starting while state is being saved.
-    	timer.cancel();
-    	
-        // Save preferences
+     * Stops the alarm checks and ends the timer thread. A later startAlarms makes a new timer.
+     */
+    private synchronized void stopAlarms() {
+        if (alarmTask != null) {
+            alarmTask.cancel();
+            alarmTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Writes the options and the locations. Each save has its own try so that one failure
+     * does not skip the others. The options store is left open.
+     */
+    private void saveState() {
         try {
             if (optionsStore != null) {
                 // Clearing first keeps exactly one options record, which is the one startApp
@@ -156,18 +181,41 @@
                 optionsStore.clearRecords();
                 if (options != null)
                     optionsStore.addRecord(options.toString());
-                optionsStore.close();
             }
         } catch (Exception e) {
         }
 
-        // Each save has its own try so that one failure does not skip the others.
         try {
         	// save locations
         	LocationList.getInstance().save();
         } catch (Exception e) {
         	
-        } 
+        }
+    }
+
+    /**
+     * Called when the application is to quit. Should do all teardown of the application
+     * cleanly.
+     * @param unconditional Is the midlet container asking the MIDlet to tear down? e.g. Can
+     * the midlet say no? Can the midlet save its state later?
+     */
+    public void destroyApp(boolean unconditional) 
+    {
+    	// Stops further alarm checks from starting while state is being saved.
+    	stopAlarms();
+    	resumeScreen = null;
+    	
+        // Save preferences and locations
+        saveState();
+
+        // Closed in its own try so that a failed save does not leave the store open.
+        try {
+            if (optionsStore != null)
+                optionsStore.close();
+        } catch (Exception e) {
+        }
+        // A later startApp opens the store again instead of taking the closed one for a resume.
+        optionsStore = null;
 
         try {
         	if (logger != null) {
@@ -184,6 +232,16 @@
      * Called when the applications changes state to paused.
      */
     public void pauseApp() {
+    	// Remembers what the user was looking at so that a resume can return to it.
+    	resumeScreen = display.getCurrent();
+    	
+    	// Alarm checks keep running while paused: a call or another application in front is
+    	// exactly when an alarm must still go off.
+    	
+    	// The platform may end a paused MIDlet without calling destroyApp, so the state is
+    	// written now. Before the first startApp there is nothing loaded to save.
+    	if (optionsStore != null)
+    		saveState();
     }
 
 
